In edit mode an all-apps icon shows an overlay bitmap over its app icon, but nothing outside the icon knows where that overlay is. A page that wants to react when the user taps the overlay, rather than the icon as a whole, would have to copy the drawing position math, and the copy would drift as soon as drawing changes. The icon should be able to report where its edit mode overlay sits and whether a touch lands on it. Because the overlay can be small, callers should be able to widen the tappable area around it.

Today the edit mode overlay exists only inside onDraw. After the icon, or the icon plus label, is drawn, onDraw checks editModeOverlay. If it is set, it draws the bitmap horizontally centred in the view at the top padding. The position is worked out inline as getScrollX() + (getWidth() - editModeOverlay.getWidth()) / 2 for x and getScrollY() + getPaddingTop() for y. The overlay never exists as a rectangle outside that one call. The class only exposes setEditModeOverlay, which stores the bitmap and invalidates.

The pages that set the overlay in edit mode probably want taps on it to do something other than launch the app. All they get is a tagged view with a bitmap on it. To tell whether a touch falls on the overlay, each of them would have to redo the centring and padding arithmetic against the bitmap's size. That duplicates knowledge that belongs to the icon, and any later change to where the overlay is drawn would quietly break the hit tests. So the icon itself should answer two questions: where is the overlay, and is this point on it.

I want one place that computes the overlay rectangle, and both drawing and hit testing should use it. So I plan a public getEditModeOverlayBounds(Rect) that fills a caller's Rect and returns whether an overlay is set. With no overlay it empties the Rect and returns false, so a caller cannot mistake stale numbers for a real position. The rectangle is in the view's own coordinates, left = (getWidth() - overlay width) / 2 and top = getPaddingTop(), without the scroll offsets. onDraw then asks for the bounds and adds getScrollX() and getScrollY() itself, because the canvas it draws on is in scrolled content coordinates.

The scroll question is the subtle part. Touch coordinates from a MotionEvent are relative to the view's left and top edges and do not include its scroll. The inline drawing code does add scroll, so a hit test built by copying it would be off whenever the view is scrolled. Keeping the bounds scroll-free and adding scroll only at the draw site gets both right. The drawn position stays exactly what it is now: scrollX + (width - overlayWidth) / 2 and scrollY + paddingTop, the same integer division in the same order.

On top of the bounds comes isEditModeOverlayHit(float x, float y). It fills a reusable Rect field, widens it by a touch padding on every side, and checks the point. I compare the floats directly against the edges, with left and top inclusive and right and bottom exclusive, the same convention as Rect.contains. Casting to int first would round a touch at -0.5 up to 0 and count it as inside. The Rect field also keeps onDraw free of allocations, which matters because onDraw runs on every frame while pages scroll.

The touch padding comes from setEditModeOverlayTouchPadding(int). An overlay badge on a launcher icon is often only a few dozen pixels, smaller than a comfortable finger target. Callers pass pixels, and negative values are clamped to zero so a bad value cannot shrink the area below the drawn bitmap. The default is zero, so a caller that never sets it gets exactly the drawn rectangle. I thought about having the icon handle touches itself and call a listener, but that takes over onTouchEvent in a view whose click and long-press handling probably belongs to the pages. A plain query leaves the gesture logic with the callers who already own it.

For an example, take a view 100 pixels wide with top padding 8 and a 40 by 40 overlay. Today it is drawn with its top left at (30, 8) when not scrolled, and no caller can ask about it. With the change, getEditModeOverlayBounds gives (30, 8, 70, 48) and the draw position is still (30, 8). A touch at (75, 20) is not a hit with zero padding, since 75 is not below 70. With padding 10 the area becomes (20, -2, 80, 58) and the same touch is a hit. A touch at (50, 30) is a hit either way. With no overlay set, both queries report false whatever the point.

Icon-only mode changes nothing here. The overlay is drawn after either branch of onDraw at the same place, and the bounds do not depend on iconSetting. Clearing the overlay with setEditModeOverlay(null) makes both queries return false straight away, with no extra state to reset. The existing calls to applyFromAppInfo, setEditModeOverlay and setIconSetting keep their signatures and behaviour.

The class comment should say that the icon can report where its overlay is and whether a touch lands on it, so readers know hit testing belongs here. The setEditModeOverlay comment stays true. The new code needs an import of android.graphics.Rect and two fields, the reusable Rect and the padding.

A test should check that with no overlay the bounds come back empty and false, and that hits are false. With a known width, top padding and overlay size, the bounds should match the centred rectangle. Points exactly on the left and top edges should count as hits, and points on the right and bottom edges should not. Padding should widen the area by the given amount on every side, and a negative padding should act as zero. Scrolling the view should move the drawn bitmap but not the reported bounds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -12,11 +13,14 @@
 /**
  * An app icon on an all-apps page: the app's icon above its label, tagged with its AppInfo. In
  * edit mode an overlay bitmap is drawn over the icon; while the icon setting is on (the page
- * switcher shows the pages small) only the icon is drawn, without the label.
+ * switcher shows the pages small) only the icon is drawn, without the label. The icon reports
+ * where its edit mode overlay sits and whether a touch lands on it.
  */
 public class PagedViewIcon extends AbstractIconTextView {
     private Bitmap holographicOutline;
     private Bitmap editModeOverlay;
+    private final Rect overlayBounds = new Rect();
+    private int overlayTouchPadding;
     private BooleanFlag iconSetting;
     private AppInfo info;
 
@@ -64,6 +68,42 @@
         invalidate();
     }
 
+    /**
+     * Widens the area around the edit mode overlay that counts as a hit by the given number of
+     * pixels on every side, so a small overlay is still easy to tap. Negative values act as 0.
+     */
+    public void setEditModeOverlayTouchPadding(int padding) {
+        overlayTouchPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Writes the bounds of the edit mode overlay, in this view's own coordinates, into outBounds.
+     * Returns false and leaves outBounds empty when no overlay is set.
+     */
+    public boolean getEditModeOverlayBounds(Rect outBounds) {
+        if (editModeOverlay == null) {
+            outBounds.setEmpty();
+            return false;
+        }
+        int left = (getWidth() - editModeOverlay.getWidth()) / 2;
+        int top = getPaddingTop();
+        outBounds.set(left, top, left + editModeOverlay.getWidth(), top + editModeOverlay.getHeight());
+        return true;
+    }
+
+    /**
+     * Whether a touch at x, y (in this view's coordinates, as MotionEvent.getX/getY give them)
+     * falls on the edit mode overlay, widened by the touch padding. False when no overlay is set.
+     */
+    public boolean isEditModeOverlayHit(float x, float y) {
+        if (!getEditModeOverlayBounds(overlayBounds)) {
+            return false;
+        }
+        overlayBounds.inset(-overlayTouchPadding, -overlayTouchPadding);
+        return x >= overlayBounds.left && x < overlayBounds.right
+                && y >= overlayBounds.top && y < overlayBounds.bottom;
+    }
+
     public void setIconSetting(BooleanFlag setting) {
         iconSetting = setting;
         invalidate();
@@ -84,9 +124,9 @@
         } else {
             super.onDraw(canvas);
         }
-        if (editModeOverlay != null) {
-            int x = getScrollX() + (getWidth() - editModeOverlay.getWidth()) / 2;
-            int y = getScrollY() + getPaddingTop();
+        if (getEditModeOverlayBounds(overlayBounds)) {
+            int x = getScrollX() + overlayBounds.left;
+            int y = getScrollY() + overlayBounds.top;
             canvas.drawBitmap(editModeOverlay, x, y, null);
         }
     }
